Trailing spaces in an alphanumeric value cannot be seen in the browser, so "ab" and "ab  " look the same there. Let the browser ask for a property called valueLength, giving the stored character count as text, so that padded values can be recognised.

What the browser can learn about the content of an alphanumeric value is the text itself: getProperty wraps getValue() in a SimpleProperty and hands every name it does not know to super.getProperty. Trailing spaces are part of that text, but nobody can see them on screen. A field holding "ab" and one holding "ab  " therefore display alike, although they are different values. The number of characters is what tells them apart, and this class does not offer it.

I add a public getValueLength() next to getValue() and a valueLength branch in getProperty that uses it. I considered marking the spaces inside the value property, with quotes or a visible character. That would change a text that is already displayed, and putting the marks into getValue() would be worse, since panels such as PacbaseValuePanel pass its result straight to setString. A separate property leaves both as they are. The count goes into SimpleProperty as a string, because a string is what the present call already gives that constructor; whether it accepts anything else would have to be checked.

With "ab  " stored, asking for valueLength today falls through to super.getProperty, which probably knows nothing of that name. With the new branch it gives "4", while "ab" gives "2". The empty string gives "0". getValue() returns the field without any check, so a null there would make a plain length() call fail; getValueLength() answers 0 in that case. Null and the empty string thus share a length, which is fine for a character count, and the existing property still carries the value itself.

The one visible difference is that valueLength is now answered here and no longer passed to the superclass. I should check that no parent already uses that name. A test should pin down the lengths for "ab", "ab  ", the empty string and null, both from the method and as text through getProperty, and confirm that an unrelated name still reaches the superclass. I add no change event of its own for the length, so a view that wants to follow it live probably has to refresh when the value changes.

@@ -67,6 +67,11 @@
             SimpleProperty pp = new SimpleProperty(getValue());
             return pp;
         }
+        if (name.equals("valueLength")) {
+            // Trailing spaces do not show in the browser, their count does.
+            SimpleProperty pp = new SimpleProperty(String.valueOf(getValueLength()));
+            return pp;
+        }
         return super.getProperty(name);
     }
     /**
@@ -75,6 +80,18 @@
      */
     public String getValue() {
         return fieldValue;
+    }
+    /**
+     * Number of characters of the value as stored, leading and trailing
+     * spaces included. A null value counts as 0.
+     * @return int
+     */
+    public int getValueLength() {
+        String value = getValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.length();
     }
     /**
      * isSame method comment.
